On the password signup screen, the keyboard's custom "continue" key does nothing. Only the Next button and the standard Done/Next/Enter actions move the user on. The editor-action handler checks for the custom action against the wrong value, so that key never matches and falls through unhandled.

The custom continue key should behave like the other submit actions: validate the password and, if it is valid, open the finish screen. A hardware Enter must still submit only once. Actions the screen does not treat as submit should keep their default keyboard behaviour.

The password screen routes keyboard submissions through `onEditorAction`, which switches on `actionId`. The first case label is `R.integer.continue_button_id`, followed by a group for `IME_ACTION_UNSPECIFIED`, `IME_ACTION_NEXT` and `IME_ACTION_DONE`. Anything else returns false, and the text field then applies its default behaviour for that action.

The trouble is what `R.integer.continue_button_id` actually holds. It is the generated identifier of an integer resource, not the integer stored in that resource. The layout probably sets the field's custom IME action through `@integer/continue_button_id`. In that case the keyboard reports the resource's value as `actionId`, for example a small number like 7 if that is what the resource holds. The case label compares against the resource id instead, a large generated constant that no keyboard will ever send. So the first case can never match.

Take a soft keyboard showing the custom continue key, and suppose the resource holds 7. Pressing the key calls `onEditorAction(view, 7, null)`. In the present code, 7 matches neither the resource id nor the three standard constants, so the method returns false. The field finds no default behaviour for a custom action, and nothing happens. The user presses the most prominent key on the keyboard and stays on the screen with no error and no navigation. That is the bug. Only the Next FAB, or a keyboard that happens to report Done, Next or an unspecified action such as a hardware Enter, gets the user through.

The fix is to compare against the value of the resource, which means resolving it at runtime with `getResources().getInteger(R.integer.continue_button_id)`. That value is not a compile-time constant, so it cannot sit in a `case` label. I could resolve it on every editor action, but it never changes for the life of the activity. I will read it once in `onCreate`, after `super.onCreate` has run and the password has been pre-filled, and keep it in a private int field.

Until then the field holds 0, which equals `IME_ACTION_UNSPECIFIED`. That is already a submit action, so even the unlikely event of a callback arriving before `onCreate` finishes would change nothing.

With the value resolved, I move the decision "is this a submit action?" into a small private helper, `isSubmitAction`. It first checks equality with the resolved continue value. It then falls back to a switch on the three standard constants that the present code already accepts.

A switch only on the standard constants plus an if for the custom value would work inline too. Pulling it out lets `onEditorAction` read as two steps: reject anything that is not a submit action with `return false`, then handle the key-event filter. It also keeps the list of accepted actions in one place. If the resource ever holds the same value as one of the standard constants, for instance the value of Done, the helper still returns true, so the overlap is harmless.

The handler body also treats the two branches differently today. The custom case calls `onNextFabClick` and returns true without looking at `keyEvent`. The standard group only submits when `keyEvent` is null or its action is `ACTION_DOWN`, and returns true either way. The comment there explains why: a hardware Enter reports both its key down and its key up, and only the down should go on.

Once the custom case actually matches, the same reasoning applies to it. If an input method ever delivers the custom action with an attached key event, the unfiltered branch would run validation and start `SignupFinishActivity` twice. So I fold both into one path: submit when `keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN`, and return true for every submit action, including a key up, so the up is consumed rather than passed to the field as a second Enter.

I extend the existing comment to say the up is consumed on purpose. I also put a comment on the helper explaining why the custom action is compared against the resolved value rather than the resource id, so nobody reintroduces the `case R.integer...` form.

To compare behaviour: the custom continue key with a null event moves from "returns false, nothing happens" to "returns true and calls `onNextFabClick`". From there, a password that fails `AppUtils.isValidPassword` shows the length error on `passwordTextInputLayout`, and a valid one is stored with `setPassword` and opens the finish screen, exactly as the FAB does.

A hardware Enter arrives as `IME_ACTION_UNSPECIFIED`. With an `ACTION_DOWN` event it submits, and with `ACTION_UP` it returns true without submitting, as before. An action outside the set, such as `IME_ACTION_SEARCH`, still returns false and keeps its default handling. `onNextFabClick` itself, the saved-state handling and the `newIntent`/`start` entry points stay as they are, so the email screen's call to `SignupPasswordActivity.start(this, signupInfo)` is unaffected. The generated view binding still calls `onEditorAction` with the same signature and still uses its boolean result.

The file's header comment already says keyboard actions and the Next button both lead to `onNextFabClick`. That becomes true for the custom key as well, so the header needs no change.

A test for this belongs at the instrumentation level, since it needs real resources. It should invoke `onEditorAction` with `getResources().getInteger(R.integer.continue_button_id)` and a null event on a short password, and check that `passwordTextInputLayout` shows an error. A valid password in the same call should launch the finish activity exactly once. A second case should pass `IME_ACTION_UNSPECIFIED` with an `ACTION_UP` key event, expect true and see no navigation. A third should pass an action outside the set and expect false.

@@ -36,6 +36,10 @@
 
 	private SignUpRequest signupInfo;
 
+	// The value the keyboard reports for the layout's custom continue action. It is read from the
+	// integer resource at runtime, because the resource id itself is never sent as an action.
+	private int continueActionId;
+
 	public static Intent newIntent(Context context, SignUpRequest signupInfo) {
 		Bundle args = new Bundle();
 		args.putParcelable("arg_signup", signupInfo);
@@ -63,6 +67,8 @@
 
 		// Pre-fills any password the request already holds.
 		passwordEditText.setText(signupInfo.getPassword());
+
+		continueActionId = getResources().getInteger(R.integer.continue_button_id);
 	}
 
 	@Override
@@ -90,17 +96,29 @@
 
 	@OnEditorAction(R.id.passwordEditText)
 	public boolean onEditorAction(EditText view, int actionId, KeyEvent keyEvent) {
+		if (!isSubmitAction(actionId)) {
+			return false;
+		}
+
+		// A hardware Enter reports both its key down and its key up; only the down goes on, and
+		// the up is still consumed so that it does not reach the view as a second Enter.
+		if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+			onNextFabClick(view);
+
+		return true;
+	}
+
+	private boolean isSubmitAction(int actionId) {
+		// The custom action is compared with the resolved resource value, not with
+		// R.integer.continue_button_id, which is only the id of the resource that holds it.
+		if (actionId == continueActionId) {
+			return true;
+		}
+
 		switch (actionId) {
-			case R.integer.continue_button_id:
-				onNextFabClick(view);
-				return true;
-
 			case EditorInfo.IME_ACTION_UNSPECIFIED:
 			case EditorInfo.IME_ACTION_NEXT:
 			case EditorInfo.IME_ACTION_DONE:
-				// A hardware Enter reports both its key down and its key up; only the down goes on.
-				if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-					onNextFabClick(view);
 				return true;
 		}
 
